Editing a static route removes the loaded route first and enters the edited one afterwards, but nothing checks beforehand that there is anything to enter. If the edit dialog supplies no edited values, the old route is deleted anyway. Then either an empty create goes out, or no create goes out and the edit can still be reported as a success. An edit with nothing to enter should leave the existing route alone, send no command, and end as a failure whose text says so. Edits that do supply values should behave as they do now.

An edit here is two commands: a delete built from the route as loaded, then a create built from the edited values. The delete destroys something that only the create puts back, so the question of whether there is anything to create has to be settled before the delete leaves. At present it is settled afterwards, in send_ENT_IPSTATICRT, when the old route is already gone.

The test it uses is also the wrong one. isParmChanged is shared by both steps and is not cleared between them. prep_DLT_IPSTATICRT raises it whenever get_IP, get_netMask or get_nextHop returns something, which is the normal case for a loaded route. So by the time send_ENT_IPSTATICRT asks whether doRefresh and isParmChanged are both true, the flag mostly says that the old route had values, and nothing about the new one. The comment in that method admits as much: a value set in the delete step lets the create go ahead even if every edit getter returned null.

Take a loaded route with all three values present and an edit where every edit getter returns null. Under the present lines, start clears isParmChanged, the delete preparation sets it to true, and the delete is sent. If the delete succeeds, send_ENT_IPSTATICRT finds both flags true and sends a create carrying the aid string but no route values. The network element probably denies that, which leaves the operator without the old route and without a new one. Under the new lines, isParmChanged is still false after the create has been prepared, start returns false, and neither command is sent.

The second case is quieter. If the loaded getters return null as well, isParmChanged stays false throughout. start still calls the delete step, then send_ENT_IPSTATICRT skips its send because the flag is false. Nothing has cleared doRefresh if the delete was accepted, so start returns true and the edit counts as a success although no route was entered. With the new lines this case ends the same way as the first: false is returned, nothing is sent, and the failure text gives the reason.

Just clearing isParmChanged between the two steps is tempting, since it is one line. It would stop the empty create, but it would turn the first case into the second: the delete would go out, the create would be skipped and the result would be true. That is arguably worse than a denied create, because the operator would see no error at all. The decision has to move ahead of the delete, not merely become more accurate after it.

Asking the dialog's edit getters directly in start would also work, but it would repeat the list of fields that prep_ENT_IPSTATICRT already goes through, and the two would drift apart as soon as a field is added. Preparing the create first reuses the existing answer. Building the command only collects values, so it should be safe to do before anything is sent. It also means the edited values are read before the wait for the delete reply.

For the flag to mean one thing, prep_DLT_IPSTATICRT should stop touching it. With the check placed right after the create is prepared, a later assignment in the delete step could not change the outcome of this start, but it would keep the ambiguity that caused the problem. The delete command still receives the same values under the same null checks.

Changing the order has one side effect to take care of. prep_DLT_IPSTATICRT points _lastMessage at the delete command, and with the create prepared first that would remain true while the create is being sent. The base class probably reads _lastMessage when it reports on the command in progress, so send_ENT_IPSTATICRT has to point it back at the create just before sending. A failed delete then still leaves _lastMessage on the delete.

The null check around the aid string in send_ENT_IPSTATICRT exists because a failed delete used to prevent the create from being built. Once the create is built beforehand, that reason disappears. I can move the aid assignment inside the existing condition, where the command is known to be needed. A failed delete is still never followed by a create, because doRefresh is false by then and the condition does not hold.

For the outcome I prefer a failure to a silent no-op. Returning true would lead to a message that the route was created, which is untrue. errorEnd already passes tl1FailureMessage to the failure text, so start only has to fill it with a short reason. That makes the comment in errorEnd inaccurate, since it says only a DENY reply sets the message, so it needs correcting. The "null" text after a send that returns null is a separate matter and I leave it alone.

OverStatictableEdAction extends this class and overrides start along with prep_DLT_IPSTATICRT, prep_ENT_IPSTATICRT and send_ENT_IPSTATICRT. Its own sequence therefore does not pick up the new check, and I should not put the check in the delete's send method, which it calls too. The method names, the fields and the boolean result all stay as they are, so it should keep compiling and behaving as before. Whether it needs the same protection still has to be checked separately.

A test should use a fake dialog and session and pin four things. With no edited values, no command is sent, start returns false and the failure message is the new reason, whether or not the loaded getters return values. With only a cost of "10" supplied, the delete goes first and the create second, as now. When the delete is denied, the create is not sent and _lastMessage is the delete. When the create is the last command sent, _lastMessage is the create.

@@ -1,10 +1,12 @@
 /*
- * Edits a static route by deleting it and then creating it again. start sends a DLT_IPSTATICRT
- * built from the route as loaded, then an ENT_IPSTATICRT built from the edited values. Each
- * command has the dialog's aid string written into sendData slot 1. A failed delete clears
- * doRefresh, and that stops prep_ENT_IPSTATICRT and send_ENT_IPSTATICRT from doing anything, so a
- * failed delete is never followed by a create. The same flag is what start returns. The info-area
- * messages use "creating" wording for the whole edit.
+ * Edits a static route by deleting it and then creating it again. start first builds the
+ * ENT_IPSTATICRT from the edited values. If there are none, it gives up before anything is sent,
+ * so the existing route is not deleted without a replacement. Otherwise it sends a
+ * DLT_IPSTATICRT built from the route as loaded, then the ENT_IPSTATICRT. Each command has the
+ * dialog's aid string written into sendData slot 1. A failed delete clears doRefresh, and that
+ * stops send_ENT_IPSTATICRT from doing anything, so a failed delete is never followed by a
+ * create. The same flag is what start returns. The info-area messages use "creating" wording for
+ * the whole edit.
  */
 package craft.ome.ocp.app.slat.staticRoutes.proc;
 
@@ -27,8 +29,9 @@
 		}
 		
 		/**
-		 * State shared by both steps. isParmChanged is not cleared between the delete and the
-		 * create.
+		 * doRefresh and tl1FailureMessage are shared by both steps. isParmChanged belongs to the
+		 * create alone: it is true once at least one edited value has been put into the create
+		 * command, and the values of the loaded route do not affect it.
 		 */
 		boolean doRefresh = true;
 		boolean isParmChanged = false;
@@ -41,19 +44,20 @@
 		protected void prep_DLT_IPSTATICRT() {
 			if(doRefresh) {
 				_lastMessage = cmd_DLT_IPSTATICRT = new DLT_IPSTATICRT();	
+			 	  // isParmChanged is left alone here, as these values say nothing about whether
+			 	  // there is a route to create afterwards.
 			 	  String ipaddr = _dialog.get_IP();
 			 	  if(ipaddr != null) 
 			 	  {
-			 	  isParmChanged = true;
 				  cmd_DLT_IPSTATICRT.set_ipaddr(ipaddr);
 			 	  }
 				
 				  String netmask = _dialog.get_netMask();
-				  if(netmask != null) { isParmChanged = true;
+				  if(netmask != null) {
 				  cmd_DLT_IPSTATICRT.set_netmask(netmask); }
 				 
 				  String nexthop = _dialog.get_nextHop();
-				  if(nexthop != null) { isParmChanged = true;
+				  if(nexthop != null) {
 				  cmd_DLT_IPSTATICRT.set_nexthop(nexthop); }
 				  
 			}
@@ -116,12 +120,13 @@
 			}
 		}
 		protected void send_ENT_IPSTATICRT() {
-			// The command is not built when the preceding delete failed
-			if (cmd_ENT_IPSTATICRT != null)
+			// The command is built before the delete is sent, so after a failed delete it exists
+			// but is held back by doRefresh.
+			if(doRefresh && isParmChanged) {
+				// Preparing the delete has pointed _lastMessage at the delete command in the
+				// meantime.
+				_lastMessage = cmd_ENT_IPSTATICRT;
 				(cmd_ENT_IPSTATICRT).sendData[1] = _dialog.get_aid_String();
-			// Because isParmChanged carries over from the delete step, a value set there also lets
-			// this send go ahead, even if every edit getter returned null.
-			if(doRefresh && isParmChanged) {
 				if (_tl1Session.sendTL1Command(cmd_ENT_IPSTATICRT) == null) {
 					System.out.println("error sending ENT_IPSTATICRT");
 					doRefresh = false;
@@ -143,8 +148,9 @@
 
 		@Override
 		public void errorEnd() {
-			// tl1FailureMessage is set only by a DENY reply. After a null send it is still null,
-			// and string concatenation shows it as "null" in the text.
+			// tl1FailureMessage is set by a DENY reply, or by start when there is nothing to enter.
+			// After a null send it is still null, and string concatenation shows it as "null" in
+			// the text.
 			postMessageToInfoAreaFailure(tl1FailureMessage);
 			SwingUtilities.invokeLater(new Runnable() {				
 				@Override
@@ -186,12 +192,21 @@
 			preMessageToInfoArea();
 			
 			isParmChanged = false;
-			// Order matters: the old route is removed before the edited one is entered, and the
-			// create step depends on doRefresh still being true after the delete.
+			// The create is prepared before the delete goes out, because only then is it known
+			// whether there is anything to put in place of the old route.
+			prep_ENT_IPSTATICRT();
+			if (!isParmChanged) {
+				// Going on would delete the old route and leave nothing behind
+				tl1FailureMessage = "No values to enter, the existing route is left in place";
+				doRefresh = false;
+				return doRefresh;
+			}
+			
+			// Order matters: the old route is removed before the edited one is entered, and
+			// sending the create depends on doRefresh still being true after the delete.
 			prep_DLT_IPSTATICRT();
 			send_DLT_IPSTATICRT();
 			
-			prep_ENT_IPSTATICRT();
 			send_ENT_IPSTATICRT();
 			return doRefresh;
 		}
